Copying a DownloadedTab throws away everything the source tab has already derived from its pictures. Changing only the selection mode or the select-all flag leaves the groups untouched, yet the new tab has to flatten and sort all items again, and count them again, the next time the screen asks. That is wasted work while the user is tapping, and it grows with the number of downloads. A copy that keeps the very same group list should keep the item list, its count and the total. A copy with a different list must still derive its own.

The tab holds four lazily derived values. Three of them, allItems, allItemCount and totalItemCount, are created in field initializers, so every constructor call makes three fresh lazies bound to the new instance. Since copy ends in a plain constructor call, each copy starts with nothing computed, whatever the source tab already knows. The class description says that the item list is flattened and sorted and that its count forces the list, so this is the most expensive part of the object, and it is the part that gets dropped.

The cause is that the constructor has no idea where its group list came from. By the time it runs, copy has already resolved the mask into plain arguments, and a list taken from the source tab looks like any other. The fix therefore has to let construction see the source tab. I keep the public four-argument constructor as it is for callers and have it delegate to a private one that takes an extra DownloadedTab, itemsSource, which is null for a tab built from scratch. copy passes the tab it was given.

The private constructor takes over the three lazies when itemsSource holds the same list instance as the one being assigned, and otherwise creates them with variants 2, 1 and 3 exactly as the initializers do. I compare with == rather than testing bit 2 of the mask, because a caller may also pass the source's own list explicitly, and that case deserves the same treatment. I prefer identity to equals here: equals would walk the groups on every copy that brings a new list, and it would make the result depend on how thoroughly each group compares itself. Identity on an immutable list is cheap and leaves no doubt.

I carry the Lazy objects, not their values. Reading the values inside copy would force the sort at copy time, even for tabs whose items nobody asks for. Sharing the lazy keeps the work on demand, and it also helps when neither tab has computed anything yet: whichever is asked first does the work for both. The count stays consistent with the list, because its lazy reads allItems from the tab it was created for, and that is the same lazy the copy now holds.

emptyState stays out of this. It is created per tab in the constructor body today and I leave it so. It probably draws on the localized strings as well as the groups, and copy can replace the strings while keeping the list; a carried-over empty state could then show text from the old dictionary. It should also be cheap compared with sorting items, so there is little to gain from a second condition just for it.

Take a tab whose list G holds three pictures and whose allItems has already produced a list L. Calling copy with inSelectionMode true and mask 11 takes the strings, the groups and the select-all flag from the source. Under the present lines the new tab's allItems is a new, uncomputed lazy, and its first getValue builds a second list with the same pictures. Under the new lines the source's list is G and the argument is G, so the copy takes the existing lazy and getValue returns L itself.

Now take mask 9, which is what ReadyState uses when it changes selection mode. Bits 1 and 8 are set, so the strings and select-all flag come from the source while the groups come from the argument, there the result of applySelectionToAll. If that is a new list, the identity test fails and three new lazies are created, just as now. That matters, because the items presumably carry their selected state and a stale list would show the wrong ticks. So this path gains only if the helper hands back the same instance, which I would still have to check.

One consequence is visible to callers: two tabs can now return the same List object from allItems. That is harmless as long as nobody modifies it, and the callers in StateActionTask cast it to List, so it is worth confirming that they only read. On memory, a lazy that has not been computed keeps a reference to the tab it was created for. Copies of copies pass the same lazy along, so this is one older tab at most for each carried set, not a growing chain, and Kotlin's default lazy drops its initializer once it has run.

The null behaviour of copy is unaffected, since getClass still runs before the constructor call. The comments need care: the one on the fields explains an initializer order that no longer applies, and the one about mask 15 should say what is shared. A test should pin that a flag-only copy has the same allItems, allItemCount and totalItemCount lazies as its source, that passing the source's list explicitly does too, that a different list gives separate lazies with values of their own, and that emptyState is never shared, especially when the strings change.

@@ -3,7 +3,8 @@
  * and localized strings. Four values are derived lazily through DownloadedTabLazy variants:
  * emptyState from 0, the item total from 1, the flattened sorted item list from 3, and that list's
  * count from 2, which forces the list. Changes go through copy, which builds a new tab rather than
- * altering one.
+ * altering one. A copy that keeps the same group list also keeps the item total, the sorted item
+ * list and its count, computed or not; emptyState always belongs to its own tab.
  */
 package app.pictures;
 
@@ -20,22 +21,40 @@
     public final LocalizedStringDictionary primaryLanguageLocalizedStrings;
     public final boolean selectAllShouldSelectAll;
     /**
-     * These lazies are created in field initializers, which run before the constructor body
-     * assigns downloadedItemsGroups; that works only because each lambda reads the tab when its
-     * value is first requested, not when it is built.
+     * These lazies depend on downloadedItemsGroups alone. A copy with the same group list shares
+     * them with the tab it was made from, so they may have been created for an earlier tab.
      */
-    public final Lazy allItemCount = kotlin.LazyKt.lazy(new DownloadedTabLazy(this, 2));
-    public final Lazy totalItemCount = kotlin.LazyKt.lazy(new DownloadedTabLazy(this, 1));
-    public final Lazy allItems = kotlin.LazyKt.lazy(new DownloadedTabLazy(this, 3));
+    public final Lazy allItemCount;
+    public final Lazy totalItemCount;
+    public final Lazy allItems;
 
     public DownloadedTab(LocalizedStringDictionary localizedStringDictionary, ImmutableList dateRange, boolean inSelectionMode, boolean selectAllShouldSelectAll) {
+        this(localizedStringDictionary, dateRange, inSelectionMode, selectAllShouldSelectAll, null);
+    }
+
+    /**
+     * itemsSource is the tab being copied, or null for a tab built from scratch. Its item lazies
+     * are taken over only if it holds the very same group list.
+     */
+    private DownloadedTab(LocalizedStringDictionary localizedStringDictionary, ImmutableList dateRange, boolean inSelectionMode, boolean selectAllShouldSelectAll, DownloadedTab itemsSource) {
         Intrinsics.checkNotNullParameter(localizedStringDictionary, "primaryLanguageLocalizedStrings");
         Intrinsics.checkNotNullParameter(dateRange, "downloadedItemsGroups");
         this.primaryLanguageLocalizedStrings = localizedStringDictionary;
         this.downloadedItemsGroups = dateRange;
         this.inSelectionMode = inSelectionMode;
         this.selectAllShouldSelectAll = selectAllShouldSelectAll;
+        // Never taken from itemsSource: the strings may differ even when the groups do not.
         this.emptyState = kotlin.LazyKt.lazy(new DownloadedTabLazy(this, 0));
+        // Identity, not equals: comparing every group on each copy would cost time of its own.
+        if (itemsSource != null && itemsSource.downloadedItemsGroups == dateRange) {
+            this.allItemCount = itemsSource.allItemCount;
+            this.totalItemCount = itemsSource.totalItemCount;
+            this.allItems = itemsSource.allItems;
+        } else {
+            this.allItemCount = kotlin.LazyKt.lazy(new DownloadedTabLazy(this, 2));
+            this.totalItemCount = kotlin.LazyKt.lazy(new DownloadedTabLazy(this, 1));
+            this.allItems = kotlin.LazyKt.lazy(new DownloadedTabLazy(this, 3));
+        }
     }
 
     // Bits 1, 4 and 8 of i take the strings and flags from the given instance.
@@ -44,7 +63,7 @@
             localizedStringDictionary = downloadedTab.primaryLanguageLocalizedStrings;
         }
         // Bit 2 likewise takes downloadedItemsGroups; with i = 15 every value comes from the given
-        // instance, giving an equal but separate tab.
+        // instance, giving an equal but separate tab that shares the item lazies.
         if ((i & 2) != 0) {
             dateRange = downloadedTab.downloadedItemsGroups;
         }
@@ -58,7 +77,9 @@
         downloadedTab.getClass();
         Intrinsics.checkNotNullParameter(localizedStringDictionary, "primaryLanguageLocalizedStrings");
         Intrinsics.checkNotNullParameter(dateRange, "downloadedItemsGroups");
-        return new DownloadedTab(localizedStringDictionary, dateRange, inSelectionMode, selectAllShouldSelectAll);
+        // The given instance goes along so that an unchanged group list, whether taken through bit 2
+        // or passed in explicitly, is not flattened, sorted and counted again.
+        return new DownloadedTab(localizedStringDictionary, dateRange, inSelectionMode, selectAllShouldSelectAll, downloadedTab);
     }
 
     public final boolean equals(Object obj) {
